The two constructors of a register record are spelled out as separate, almost identical nested blocks, so the one thing that differs, the accepted parameter, is hard to spot. Make that difference obvious at a glance, keeping the same constructors in the same order.

Today the record type gets its constructors from two addConstructor calls, each wrapping a BslCtMetaConstructor around the same type and a one-element list. The only real information is the parameter: MetaObjectsUtil.recordKeyTerm with the record key type in one, filterTerm with the filter type in the other. Everything else is repeated scaffolding, and a comment wedged between the blocks has to explain that they differ only in that parameter. A reader has to compare the two nestings to confirm it.

I want the code to say this itself, so I put the two parameters side by side in a local list and register one constructor per entry in a plain loop. A factory in the manner of createGetVersionStamp is the other option the code suggests, but the long record key parameter expression would still need its own nested call, so little of the noise would go. The loop leaves the wrapping in one place and needs no new declaration outside the init block.

The trap is reading the list as one parameter list. Passing it whole would give a single constructor taking both a record key and a filter, which is wrong; each pass therefore wraps just its own parameter with listOf(parameter). I reword the comment to say so. Order matters too, so the record key stays first. Both parameters are now built before the first constructor is registered, which probably makes no difference, since building a parameter should not depend on what is already registered.

For any register type, the present lines register a constructor with the record key parameter, then one with the filter parameter. The new lines yield the same two, each with exactly one parameter. The version stamp condition is independent: with hasVersionStamp false there are still two constructors and no added method. A test should pin down the count of two, the single parameter of each, its term and type, and the order.

@@ -58,20 +58,15 @@
                 false
             )
         )
-        addConstructor(
-            BslCtMetaConstructor(
-                type,
-                listOf(BslMetaParameter.param(MetaObjectsUtil.recordKeyTerm, type.registerTypes().recordKeyType()))
-            )
+        // Each entry becomes a separate one-parameter constructor: from a record key or from a
+        // filter.
+        val constructorParameters = listOf(
+            BslMetaParameter.param(MetaObjectsUtil.recordKeyTerm, type.registerTypes().recordKeyType()),
+            BslMetaParameter.param(filterTerm, type.registerTypes().filterType())
         )
-        // Both constructors take one parameter, so they differ only by its type: record key versus
-        // filter.
-        addConstructor(
-            BslCtMetaConstructor(
-                type,
-                listOf(BslMetaParameter.param(filterTerm, type.registerTypes().filterType()))
-            )
-        )
+        for (parameter in constructorParameters) {
+            addConstructor(BslCtMetaConstructor(type, listOf(parameter)))
+        }
         // Records of registers without a version stamp get no GetVersionStamp method at all.
         if (hasVersionStamp) {
             addMethod(createGetVersionStamp(type))
